A time interval can only say whether a single instant falls inside it. Callers that compare intervals, such as checking whether a flag or delay-model row overlaps a pointing sample, must rebuild the end as start plus duration from raw nanoseconds and redo the half-open bounds themselves, where off-by-one and empty-interval mistakes creep in. The type should answer these questions itself: its end time, whether it lies within or overlaps another interval, their common part, and the span covering both. It should also build an interval from a start and an end. Existing behaviour must stay the same.

The class holds a start ArrayTime and a duration Interval, and the only question it answers about time is `contains(ArrayTime t)`. That method treats the interval as half-open: it tests `t.get() >= start.get() && t.get() < start.get() + duration.get()`, so with start 100 and duration 50 the times 100 and 149 are inside and 150 is not. That is the whole of the class's time arithmetic. Everything else is conversion (IDL, XML text, binary) and ordering.

The rows that hold these intervals are where the gap shows. Delay-model, flag, weather and pointing rows each carry a `timeInterval`, and pointing rows carry arrays of them. Those rows read the start with `getStart().getDateTime()` and the length with `getDurationInNanoSeconds()`. Any code that asks "does this flag cover that sample" or "which part of this range is shared" has to add start and duration itself and choose `<` or `<=` at each end. The class already decided the convention in `contains`, so every caller that repeats it can get it wrong in a different way. The convention belongs here.

I plan to add the following. There will be an end accessor that returns a fresh ArrayTime, matching how `getStart` hands out copies. There will be an emptiness test. There will be an overload of `contains` that takes another interval, plus `overlaps`, `intersection` and `span`. Finally there will be a static factory that builds an interval from a start and an end. A private `end()` helper returns `start.get() + duration.get()` as a long. The existing `contains(ArrayTime)` will use it, so the bound in that method is the same bound used everywhere else. The arithmetic is identical to what it does today, including how it behaves when the sum overflows, so its results do not change.

Emptiness needs a firm rule, because the constructors accept any long for the duration, zero and negative included. Under the present `contains`, an interval with duration 0 contains no instant. One with a negative duration contains none either, since its end lies before its start. I carry that over: an interval whose duration is not positive covers no time. It follows that such an interval neither overlaps anything nor lies inside anything. Without that rule the plain overlap test would misbehave. Take A = (100, -50), whose end is 50, and B = (0, 200). Then `start < o.end` is 100 < 200 and `o.start < end` is 0 < 50, so a naive test would call them overlapping even though A contains no instant. Checking `isEmpty()` on both sides rules that out.

For overlap I use the usual half-open test, `start < o.end && o.start < end`, guarded by non-emptiness. Intervals that only touch do not overlap. (100, 50) and (150, 10) meet at 150, and the first excludes 150, so `overlaps` gives false. This agrees with `contains(ArrayTime)`: no instant lies in both.

For `contains(ArrayTimeInterval o)` the test is `o.start >= start && o.end <= end`. The end comparison is `<=` because both ends are exclusive. With this interval at (100, 50), the interval (110, 40) ends at 150 and is inside. The interval (110, 41) ends at 151 and is not. I require `o` to be non-empty. Set theory would say an empty set lies inside everything, but that would make, for example, (500, 0) "inside" (100, 50), which is more likely to surprise a caller than help. When this interval is empty and `o` is not, the bounds cannot both hold, because `o.end <= end <= start <= o.start` contradicts `o` being non-empty. So no extra guard is needed on this side.

`intersection` returns the shared part, or null when there is none. I considered a zero-duration interval as the "no overlap" answer. But that would have to invent a start, and a caller could not tell it apart from a real zero-length interval built some other way. Null makes the absent case explicit. When the intervals do overlap, the start is the larger of the two starts and the duration is the smaller end minus that start. Given the overlap test, that duration is always positive.

`span` gives the smallest interval covering both. I take the smaller start and the larger end. An empty interval adds nothing, so spanning with an empty `o` returns a copy of this interval, and an empty `this` returns a copy of `o`. If both are empty the result is a copy of this one. The results are always fresh objects built through the copying constructor, so the inputs cannot be changed through them. That fits the class's existing habit of never sharing its start or duration.

The factory from a start and an end saves callers from subtracting nanoseconds themselves. I reject an end that lies before the start with an IllegalArgumentException, in the same style as the String constructor's rejection message. An end equal to the start is accepted and yields an empty interval, which is consistent with the emptiness rule above. I make it a static method rather than a constructor. A second `(ArrayTime, ArrayTime)` constructor would be easy to confuse with the existing `(ArrayTime, Interval)` one when read at a call site.

To show the values: take A = (100, 50) and B = (140, 30). Today the class can only report that 140 lies in A and that 170 does not lie in B. With the new methods, `A.getEnd()` gives 150 and `A.overlaps(B)` is true. `A.intersection(B)` is (140, 10), because the start is max(100, 140) = 140 and the duration is min(150, 170) − 140. `A.span(B)` is (100, 70), because the start is 100 and the end is 170. For A and C = (150, 10), `overlaps` is false, `intersection` is null, and `span` is (100, 60).

Nothing that exists changes for callers. The constructors, `getStart`, `getDuration`, `getDurationInNanoSeconds`, the conversions, `compareTo`, `equals`, `hashCode` and the binary and text formats are untouched. `contains(ArrayTime)` computes the same expression through the helper. Adding an overload of `contains` does not make existing calls ambiguous, since ArrayTime and ArrayTimeInterval are unrelated types. The call in the system-calibration row that goes through a reflective IDL converter probably looks up constructors, not methods, so new methods should not disturb it, although that is worth a check.

The two comments at the top of the file describe what the class offers, so I extend both. They should state that the end is excluded, that intervals touching at an end do not overlap, and that an interval without positive duration covers no time. The comment inside `contains(ArrayTime)` stays true as written. I add similar worked examples as comments in the new methods, following the file's habit of putting small numeric examples beside the logic.

Tests should pin down the boundaries above all. Touching intervals do not overlap. Containment at an exactly shared end holds. A zero duration and a negative duration are each never overlapping and never contained. `intersection` returns null exactly when `overlaps` is false and never returns a non-positive duration otherwise. `span` of an empty and a non-empty interval equals the non-empty one. The factory rejects an end before the start and accepts an end equal to it. A round trip of `fromStartAndEnd(x.getStart(), x.getEnd())` should equal `x` for any non-negative duration. There should also be one test that `contains(ArrayTime)` still answers 100 and 149 inside and 150 outside for (100, 50).

@@ -3,7 +3,8 @@
  * nanoseconds. It converts between the IDL form, the two-token XML text and a binary form of two
  * longs. The constructors copy the given start into a fresh ArrayTime, and getStart returns a
  * fresh copy, so callers cannot change a held start in place. Intervals order by start first, then
- * by duration.
+ * by duration. The end is start plus duration and is excluded, so intervals that only touch at an
+ * end do not overlap, and one without a positive duration covers no time at all.
  */
 package alma.hla.runtime.asdm.types;
 
@@ -16,6 +17,8 @@
 /**
  * A time interval: a start time and a duration, both in nanoseconds. XML text: "start duration"
  * (the start may also be written in the FITS form). Binary form: start then duration, as longs.
+ * The interval covers [start, start + duration); one whose duration is not positive covers no
+ * time, so it neither overlaps nor lies within any other interval.
  */
 public class ArrayTimeInterval implements Comparable<ArrayTimeInterval> {
 	private ArrayTime start;
@@ -53,6 +56,13 @@
 		duration = new Interval(t[1]);
 	}
 
+	/** Makes the interval [start, end); end must not lie before start. */
+	public static ArrayTimeInterval fromStartAndEnd(ArrayTime start, ArrayTime end) {
+		if (end.get() < start.get())
+			throw new IllegalArgumentException("end " + end + " lies before start " + start);
+		return new ArrayTimeInterval(start.get(), end.get() - start.get());
+	}
+
 	public ArrayTime getStart() {
 		return new ArrayTime(start);
 	}
@@ -65,10 +75,56 @@
 		return duration.get();
 	}
 
+	/** The first time after the interval: start plus duration. */
+	public ArrayTime getEnd() {
+		return new ArrayTime(end());
+	}
+
+	/** True when the interval covers no time, i.e. its duration is not positive. */
+	public boolean isEmpty() {
+		return duration.get() <= 0;
+	}
+
+	private long end() {
+		return start.get() + duration.get();
+	}
+
 	/** True when t lies in [start, start + duration). */
 	public boolean contains(ArrayTime t) {
 		// Half-open: with start 100 and duration 50, times 100 and 149 are inside and 150 is not.
-		return t.get() >= start.get() && t.get() < start.get() + duration.get();
+		return t.get() >= start.get() && t.get() < end();
+	}
+
+	/** True when every time in o lies in this interval. An empty o is never contained. */
+	public boolean contains(ArrayTimeInterval o) {
+		// Both ends are excluded: with this = (100, 50), (110, 40) is inside and (110, 41) is not.
+		return !o.isEmpty() && o.start.get() >= start.get() && o.end() <= end();
+	}
+
+	/** True when some time lies in both intervals; intervals that only touch do not overlap. */
+	public boolean overlaps(ArrayTimeInterval o) {
+		// (100, 50) and (150, 10) meet at 150, which the first excludes, so they do not overlap.
+		return !isEmpty() && !o.isEmpty() && start.get() < o.end() && o.start.get() < end();
+	}
+
+	/** The times that lie in both intervals, or null when they do not overlap. */
+	public ArrayTimeInterval intersection(ArrayTimeInterval o) {
+		// (100, 50) and (140, 30) share (140, 10).
+		if (!overlaps(o))
+			return null;
+		long s = Math.max(start.get(), o.start.get());
+		return new ArrayTimeInterval(s, Math.min(end(), o.end()) - s);
+	}
+
+	/** The smallest interval that covers both; an empty interval adds nothing to it. */
+	public ArrayTimeInterval span(ArrayTimeInterval o) {
+		// (100, 50) and (140, 30) are spanned by (100, 70).
+		if (o.isEmpty())
+			return new ArrayTimeInterval(this);
+		if (isEmpty())
+			return new ArrayTimeInterval(o);
+		long s = Math.min(start.get(), o.start.get());
+		return new ArrayTimeInterval(s, Math.max(end(), o.end()) - s);
 	}
 
 	public IDLArrayTimeInterval toIDLArrayTimeInterval() {
